The background notification tests only cover the case where the driver has switched vibration on. Nothing checks that a notice stays silent when the driver has switched it off. A notification service that always vibrates would still pass the whole suite, even though the preference exists so that drivers can stop their phones buzzing on every assignment. Add a case with the preference explicitly off and assert that the posted notice asks for no vibration of any kind. The new case should check as strictly as the existing one, and the existing vibration check must stay as strict as it is now.

Today the file has one test about vibration, aNoticeVibratesWhenTheDriverAllowsIt. It stores true under notifications_new_message_vibrate and starts NotificationService with an assign notice. It then reads the vibrate array of the first posted notification and requires an index 1 above zero. That proves the "on" half of the preference is honoured. It says nothing about the "off" half. If the service ignored the preference and always set a pattern, the test would stay green. The class javadoc even advertises "vibrating if allowed", and that claim is only half pinned down.

So the gap is a missing negative case. I want a test that stores false under the same key, posts the same kind of notice, and asserts that the notification carries no vibration. I store false explicitly rather than leaving the key unset, because I do not know the default the service applies to a missing key. An explicit false is the refusal a driver actually makes from the settings screen.

"No vibration" needs a precise meaning, because the service has two ways to ask for it. It can set an explicit long[] pattern on the notification, or it can set the DEFAULT_VIBRATE bit in the defaults field. A check that looks only at vibrate would let a service that falls back to the system default slip through. My predicate therefore returns true if the defaults bit is set, or if any odd index of the pattern holds a positive duration. Odd indices are the "on" lengths, since a pattern starts with a delay and then alternates. It returns false for a null pattern without that bit.

Some examples show what the predicate does. A pattern of {0, 300} with defaults 0 is vibrating, because index 1 is 300. A null pattern with defaults 0 is silent. A pattern of {0, 0} is silent too, since its only "on" length is zero. A null pattern with DEFAULT_VIBRATE set in defaults is vibrating. Under the present file, none of these is ever checked for the "off" preference. Under the new file, the off case fails for the first and last examples and passes for the middle two.

I do not reuse that looser "any odd index" predicate for the existing positive test. The current assertion demands pattern.length > 1 and pattern[1] > 0. That is stricter than "some odd index is positive", and swapping it would weaken an existing check. So the positive test keeps its exact assertion. The predicate is used only to reject vibration in the new case, where being broad is the strict direction.

Both vibration tests now build the same intent: type assign, noticeContent, and stickyType nonsticky. They also set the same preference and start the service the same way. I pull those steps into three small private helpers. One writes the preference with a given boolean. One returns an assign notice for a given content. One starts NotificationService with an intent and returns the posted notification. The two cases then read as the one difference between them, the boolean, and the helpers cannot drift apart when the intent gains another extra.

The posting helper asserts that the NotificationManager holds exactly one notification before it returns it. hiddenDashboardLeavesPollingToTheService already makes that assertion inline, right after starting the service with the assign notice from nextNotice. Its own comment says starting the service with that intent must post exactly one notification. Routing that test through the helper keeps the same assertion and the same comment truth, and removes the duplicated manager lookup.

For the vibration tests the count check is a small sharpening. Today the positive test blindly takes get(0). If the service ever posted two notifications for one notice, that test would inspect whichever came first. Now it fails on the count instead. In these tests a single startCommand on a fresh application should yield one notification, as the polling test already shows for assign notices. So this tightens the check without changing what a correct service must do.

Returning List<Notification> from getAllNotifications into a local variable needs java.util.List. I add that import next to Field and Timer. Notification is already imported for the foreground check, and MySharedPreferences is already imported for the existing preference write. No other new types are involved.

The @After hook and the polls field are untouched. The new test never starts Service_BackgroundPolls, so polls stays null and stopPolls does nothing, just as for the existing vibration test. nextNotice is unaffected, because the notice is built directly rather than pulled from the started-service queue.

Two comments need to follow the change. The file header lists what the suite checks, and I add that notices vibrate only when the driver allows it. The class javadoc's "vibrating if allowed" becomes "vibrating only if allowed", which is now what the tests enforce. The comment in the positive test that explains index 1 stays, because the assertion it explains stays.

I am not adding a case for an unset preference. Its expected outcome depends on a default chosen inside the service, and that is probably defined in its settings handling, which I would have to check before pinning it. I am also not posting two notices in one test to toggle the preference, since notification ids and replacement behaviour are outside what this file establishes. The new case pins one thing: with vibration explicitly forbidden, the assign notice has neither a positive on-duration nor the default-vibrate flag.

@@ -1,8 +1,9 @@
 /*
  * Runs Service_BackgroundPolls and NotificationService under Robolectric while the dashboard is
- * paused or absent. It checks that a trip gets picked up, that notices are posted, that the
- * service goes foreground during a trip, that the wake lock is released and that the location
- * service is bound. The polls field keeps the service started by a test, so the @After hook can
+ * paused or absent. It checks that a trip gets picked up, that notices are posted, that notices
+ * vibrate only when the driver allows it, that the service goes foreground during a trip, that the
+ * wake lock is released and that the location service is bound. The polls field keeps the service
+ * started by a test, so the @After hook can
  * cancel its private Timer through reflection; otherwise the timer thread would go on polling
  * after the test ends. nextNotice walks the application's started-service queue to find the notice
  * intent.
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Timer;
 
-/** With the dashboard hidden, the background service polls, posts the notice (vibrating if allowed), keeps a trip in the foreground and lets go when destroyed. */
+/** With the dashboard hidden, the background service polls, posts the notice (vibrating only if allowed), keeps a trip in the foreground and lets go when destroyed. */
 public class BackgroundPollsTest extends DashboardTest {
 
     /**
@@ -70,6 +72,42 @@
             if (started.getComponent().getClassName().equals(NotificationService.class.getName()))
                 return started;
         return null;
+    }
+
+    /** Stores the driver's choice on vibrating notices where NotificationService reads it. */
+    private void allowVibration(boolean allowed) {
+        new MySharedPreferences(app).getSharedPreferences().edit().putBoolean("notifications_new_message_vibrate", allowed).commit();
+    }
+
+    /** Builds a non-sticky assign notice for NotificationService with the given content. */
+    private Intent assignNotice(String content) {
+        return new Intent(app, NotificationService.class).putExtra("type", "assign")
+                .putExtra("noticeContent", content).putExtra("stickyType", "nonsticky");
+    }
+
+    /**
+     * Starts NotificationService with the notice, checks that exactly one notification was posted
+     * and returns it.
+     */
+    private Notification postNotice(Intent notice) {
+        Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * True if the notification asks for the system's default vibration, or carries a pattern with
+     * any positive vibration length (the odd indices, since a pattern starts with a delay).
+     */
+    private static boolean vibrates(Notification notification) {
+        if ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0) return true;
+        long[] pattern = notification.vibrate;
+        if (pattern == null) return false;
+        for (int i = 1; i < pattern.length; i += 2)
+            if (pattern[i] > 0) return true;
+        return false;
     }
 
     @Test
@@ -99,9 +137,7 @@
         // The notice carries type assign; starting NotificationService with that intent must post
         // exactly one notification.
         assertEquals("assign", notice.getStringExtra("type"));
-        Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        postNotice(notice);
 
         // Resuming the dashboard lets the taps reach its buttons. Each step also waits for idle(),
         // so a tap does not race the previous step.
@@ -148,15 +184,24 @@
     public void aNoticeVibratesWhenTheDriverAllowsIt() {
         // Turning on this preference is the only setup, so any vibration pattern on the posted
         // notice comes from it.
-        new MySharedPreferences(app).getSharedPreferences().edit().putBoolean("notifications_new_message_vibrate", true).commit();
-        Intent notice = new Intent(app, NotificationService.class).putExtra("type", "assign")
-                .putExtra("noticeContent", "New trip: Westlands").putExtra("stickyType", "nonsticky");
-        Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long[] pattern = shadowOf(manager).getAllNotifications().get(0).vibrate;
+        allowVibration(true);
+        Notification posted = postNotice(assignNotice("New trip: Westlands"));
+
+        long[] pattern = posted.vibrate;
         // A vibrate pattern starts with a delay and then alternates on and off durations, so index
         // 1 is the first vibration length, and it must be above zero.
         assertTrue(pattern.length > 1 && pattern[1] > 0);
     }
+
+    @Test
+    public void aNoticeStaysSilentWhenTheDriverForbidsIt() {
+        // The preference is stored as false rather than left unset, so the notice has to honour an
+        // explicit refusal and not merely a missing default.
+        allowVibration(false);
+        Notification posted = postNotice(assignNotice("New trip: Westlands"));
+
+        // Neither a pattern with a positive vibration length nor the system's default vibration
+        // may be requested.
+        assertFalse(vibrates(posted));
+    }
 }
